When staff place an order for a customer, each listed item carries the stock of the two higher levels as separate raw amounts. Nothing relates them to the quantity the order has to fetch from above, so every consumer must work that out itself. Let an item carry that quantity and report how much each level supplies, nearest level first, what is still lacking, and whether it is enough. Missing or negative amounts count as none. Without a quantity the results stay empty. The results appear as extra readable properties; only the quantity joins equality, hash and printed text.

The item object for ordering on a customer's behalf is a plain carrier today. Its header comment describes two BigDecimal stock amounts, two name strings, a note, a flag and a reason, each read and written through its own accessor. The two stock amounts, `supStorageNumber` and `supupStorageNumber`, go in and come out unchanged, and nothing in the class says what they mean for an order.

That is the gap. Someone ordering for a customer does not care about the two numbers as such. They want to know whether the quantity that has to come from above can be delivered, by which level, and how much is missing. At present each consumer has to take both amounts, decide what an absent one means, pick an order between the levels and subtract. Two consumers can easily make those choices differently and show different answers for the same item.

Both inputs that matter for the split already sit here, so this is the natural home for the rule. The only thing missing is the quantity itself. I add it as a field, `transferNumber`, with the same kind of getter and setter the other fields have. It is deliberately the quantity to fetch from the higher levels, not the full order quantity. How the item's own stock enters into it is a matter for whoever sets the value, and I do not want to guess at the inherited fields here.

From that quantity I derive four readings. `getSupTransferNumber` is what the first higher level supplies, `getSupupTransferNumber` is what the level above it supplies for the remainder, `getLackNumber` is what neither can cover, and `getTransferEnough` says whether that gap is zero. Asking the nearer level first is a choice, but it is the one the pair of fields suggests, and writing it down once is the point of the whole change.

Take a quantity of 10 with `supStorageNumber` 6 and `supupStorageNumber` 3. Today the object can only hand back 6 and 3. With the new readings the first level supplies 6, which leaves 4. The second level supplies the smaller of 4 and 3, so 3. The lacking amount is 1 and `getTransferEnough` is false.

A second case shows the absent amount. With a quantity of 5, a null `supStorageNumber` and a `supupStorageNumber` of 8, a consumer that naively subtracts today runs into the null. Under the new rule the first level supplies 0, the second supplies 5, nothing is lacking and the answer is true. A negative stock amount goes the same way: if the first level stands at -2, it supplies 0, where a bare minimum would give -2 and push the demand on the next level above what was asked for.

I considered computing the split in the setters and storing the results. That would make the outcome depend on the order of calls, because the quantity may arrive before or after the stock amounts. The converter that fills these items sets the two stock amounts one after the other, so a half-filled state does occur. Working the values out on every read avoids this entirely, and the cost is a few BigDecimal operations.

I also considered methods that take the quantity as a parameter and leave the object without a new field. That serves Java callers, but a page that receives the item as data never calls such a method. The swagger annotations on the fields suggest that this object is part of a documented interface, so probably most readers see it in serialized form. Bean-style getters with their own `ApiModelProperty` labels fit that better.

The consequence is that a serializer which works from getters will probably emit five more properties for each item. They are additional, and the accessors that exist keep their names and results. For an item on which nobody sets a quantity, all five are null. I return null there and not zero on purpose: a lacking amount of zero would claim that a demand was checked and met, when none was stated. For the same reason `getTransferEnough` returns the `Boolean` wrapper and not a primitive, which could not express that state.

A quantity that is zero or negative needs nothing from above. Both go through the same helper as the stock amounts, so the two supplies and the gap come out as zero and the answer is true. I leave the setter plain instead of having it reject negative input, since the setters beside it only assign, and an exception from one of them would be a surprise to mapping code.

`transferNumber` is real state, so it takes part in `equals` and `hashCode` next to `limitSellReason`, using the same null-safe pattern and the same 43 for null. The derived readings stay out of both, because they follow completely from fields that are already compared. `toString` prints the quantity as well, after the reason, so that a printed item explains the split. Two items that both have no quantity still compare as they do now. The header comment speaks of seven declared fields and has to say eight, and it should also mention that the split is not stored.

BigDecimal brings one subtlety. `min` and `subtract` carry the scale of their operands along, so a quantity of 8 against a first-level stock of 5.00 leaves 3.00. If the second level holds 3, the gap is a zero with two decimals, which `equals` does not consider the same as `BigDecimal.ZERO`. That is why `getTransferEnough` looks at `signum()`, and it is also a good reason to offer that answer here at all, as a consumer comparing with `equals` would get it wrong.

One follow-up lies outside this class. The converter copies the admin item to another admin item property by property, including the stock amounts, the note, the flag and the reason. It does not know the new quantity, so a copy made there has none and its split reads as null until the copying covers it too. That is a safe result, not a false one, but whoever starts setting the quantity should do so after that copy or extend the mapping.

A test should pin the 10, 6, 3 case with all four readings, and the null and negative stock cases. It should check that no quantity yields null everywhere, that a zero quantity counts as covered, and that setting the quantity before or after the stock gives the same result. A case with mixed scales should assert that `getTransferEnough` is true when the gap is 0.00. Finally, two items that differ only in `transferNumber` should be unequal, while two equal items should share a hash.

@@ -1,9 +1,12 @@
 /*
  * Holds extra per-item values for a listing result on top of the inherited item fields: two
- * BigDecimal stock amounts, two name strings, a note, a boolean flag and a reason string. Each
- * field is read and written through its own accessor. equals, hashCode and toString are built from
- * these fields by value. equals and hashCode use only the seven fields declared here, while
- * toString puts the inherited text from super.toString() first.
+ * BigDecimal stock amounts, two name strings, a note, a boolean flag, a reason string and the
+ * quantity to be fetched from the higher stock levels. Each field is read and written through its
+ * own accessor. From that quantity and the two stock amounts the class also works out, on every
+ * read, how much each level supplies and how much is still lacking. Those results are not stored.
+ * equals, hashCode and toString are built from the fields by value. equals and hashCode use only
+ * the eight fields declared here, while toString puts the inherited text from super.toString()
+ * first.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -45,6 +48,13 @@
     @ApiModelProperty(value = "限销原因")
     private String limitSellReason;
 
+    /**
+     * The quantity that has to be fetched from the higher stock levels. It is null as long as
+     * nobody has asked for a quantity, and then every value derived from it is null as well.
+     */
+    @ApiModelProperty(value = "需从上级调拨的数量")
+    private BigDecimal transferNumber;
+
     public BigDecimal getSupStorageNumber() {
         return supStorageNumber;
     }
@@ -73,6 +83,69 @@
         return limitSellReason;
     }
 
+    public BigDecimal getTransferNumber() {
+        return transferNumber;
+    }
+
+    /**
+     * The part of transferNumber that the first higher level supplies. This level is asked first,
+     * so the result is the smaller of the needed quantity and supStorageNumber. It is null while
+     * no quantity is set.
+     */
+    @ApiModelProperty(value = "上级调拨数量")
+    public BigDecimal getSupTransferNumber() {
+        if (this.getTransferNumber() == null) {
+            return null;
+        }
+        return zeroIfNone(this.getTransferNumber()).min(zeroIfNone(this.getSupStorageNumber()));
+    }
+
+    /**
+     * The part of transferNumber that the second higher level supplies. It is only asked for what
+     * the first one leaves open. The result is null while no quantity is set.
+     */
+    @ApiModelProperty(value = "上上级调拨数量")
+    public BigDecimal getSupupTransferNumber() {
+        if (this.getTransferNumber() == null) {
+            return null;
+        }
+        final BigDecimal rest = zeroIfNone(this.getTransferNumber()).subtract(this.getSupTransferNumber());
+        return rest.min(zeroIfNone(this.getSupupStorageNumber()));
+    }
+
+    /**
+     * The part of transferNumber that neither level can supply. It is never negative, and it is
+     * null while no quantity is set.
+     */
+    @ApiModelProperty(value = "调拨缺口数量")
+    public BigDecimal getLackNumber() {
+        if (this.getTransferNumber() == null) {
+            return null;
+        }
+        return zeroIfNone(this.getTransferNumber())
+                .subtract(this.getSupTransferNumber())
+                .subtract(this.getSupupTransferNumber());
+    }
+
+    /**
+     * Whether both levels together cover transferNumber. This is a Boolean object because it is
+     * null while no quantity is set.
+     */
+    @ApiModelProperty(value = "上级库存是否满足调拨")
+    public Boolean getTransferEnough() {
+        final BigDecimal lackNumber = this.getLackNumber();
+        if (lackNumber == null) {
+            return null;
+        }
+        // signum ignores the scale, so 0.00 counts as covered just like 0.
+        return lackNumber.signum() == 0;
+    }
+
+    // A missing or negative amount has nothing to give, so it counts as zero.
+    private static BigDecimal zeroIfNone(BigDecimal number) {
+        return number == null || number.signum() < 0 ? BigDecimal.ZERO : number;
+    }
+
     public void setSupStorageNumber(BigDecimal supStorageNumber) {
         this.supStorageNumber = supStorageNumber;
     }
@@ -99,6 +172,10 @@
 
     public void setLimitSellReason(String limitSellReason) {
         this.limitSellReason = limitSellReason;
+    }
+
+    public void setTransferNumber(BigDecimal transferNumber) {
+        this.transferNumber = transferNumber;
     }
 
     @Override
@@ -135,6 +212,10 @@
         final Object this$limitSellReason = this.getLimitSellReason();
         final Object other$limitSellReason = other.getLimitSellReason();
         if (this$limitSellReason == null ? other$limitSellReason != null : !this$limitSellReason.equals(other$limitSellReason))
+            return false;
+        final Object this$transferNumber = this.getTransferNumber();
+        final Object other$transferNumber = other.getTransferNumber();
+        if (this$transferNumber == null ? other$transferNumber != null : !this$transferNumber.equals(other$transferNumber))
             return false;
         return true;
     }
@@ -165,6 +246,8 @@
         result = result * PRIME + ($sellNote == null ? 43 : $sellNote.hashCode());
         final Object $limitSellReason = this.getLimitSellReason();
         result = result * PRIME + ($limitSellReason == null ? 43 : $limitSellReason.hashCode());
+        final Object $transferNumber = this.getTransferNumber();
+        result = result * PRIME + ($transferNumber == null ? 43 : $transferNumber.hashCode());
         return result;
     }
 
@@ -172,7 +255,7 @@
     public String toString() {
         // The flag is printed under the name isDesignatedPerson, and null fields appear as the
         // text null.
-        return "ItemListForAdminDTO(super=" + super.toString() + ", supStorageNumber=" + this.getSupStorageNumber() + ", supupStorageNumber=" + this.getSupupStorageNumber() + ", ioName=" + this.getIoName() + ", ouName=" + this.getOuName() + ", sellNote=" + this.getSellNote() + ", isDesignatedPerson=" + this.isDesignatedPerson() + ", limitSellReason=" + this.getLimitSellReason() + ")";
+        return "ItemListForAdminDTO(super=" + super.toString() + ", supStorageNumber=" + this.getSupStorageNumber() + ", supupStorageNumber=" + this.getSupupStorageNumber() + ", ioName=" + this.getIoName() + ", ouName=" + this.getOuName() + ", sellNote=" + this.getSellNote() + ", isDesignatedPerson=" + this.isDesignatedPerson() + ", limitSellReason=" + this.getLimitSellReason() + ", transferNumber=" + this.getTransferNumber() + ")";
     }
 
 
